The config key test does its bookkeeping twice and its failures say too little. It keeps a running counter next to a set of numbers only to compare the two sizes. So when a number is reused across the key classes, the failure is a bare size mismatch that does not say which number clashed. The field-walking loop also sits inside the assertions, which makes the test harder to read. On the supplier side, the comment promises one shared instance on every call, but each supplier is called only once. I want the duplication gone, the reused number named on failure, and the shared-instance promise actually exercised.

Today the first test walks the public fields of ConfigKeys, ExtraConfigKeys, MoreConfigKeys and OtherConfigKeys. For each field it reads an ElementId, checks that the name is "key" plus the number, adds the number to a HashSet and bumps a separate count. It then asserts that count is 142 and that count equals the set's size, and it checks the inclusive block 112038 to 112069 against the set. The counter and the set track the same stream twice, and the only reason to keep both is to compare them afterwards.

That comparison is the awkward part. Suppose two classes both declare key112040. The loop reaches count 142, but the set holds 141, so the test fails with an equality message of 142 against 141. That message says nothing about which number is reused, and someone has to go hunting across four classes. Set.add already reports a duplicate by returning false at the exact moment it happens, so the check can name the number itself.

I want to split the test into two concerns. A private helper, keyNumbers, walks the classes, checks each field name and returns every number in a List. It keeps the comments about getFields and get(null), because those explain why a stray field fails there. The test then asserts that the list size is 142. It adds each number to a set, failing with "reused: " plus the number when add returns false, and checks the range against that set. With the same clash, the new lines fail with "reused: 112040". Without any clash, the list holds 142 distinct numbers and every check passes exactly as before.

The checks keep their order. Name checks still run first, inside the walk. The 142 check comes next, then uniqueness, then the range. The old assertion that count equals the set size goes away, but the per-number add check enforces the same property: if every add succeeds, the set ends up exactly as large as the list. The comment about updating 142 now points only at the size check. The uniqueness explanation moves next to the loop that does it.

I also considered keeping the counter and only improving the message with a set comparison after the loop. That would still carry two running tallies where one list is enough. Returning a list from a helper also leaves the assertions in the test method readable at a glance.

For the second test, the comment says ConstantSupplier and DefaultValueSupplier return one shared instance on every call, yet each a() is invoked once. One call cannot tell a shared instance from one that is returned the first time and then replaced by a fresh one on later calls. That is a gap in a test file, and the fix sharpens it. A small helper, assertSharedInstance, takes the expected object and a java.util.function.Supplier, calls get twice, and asserts both results are the same as the expected object. I pass new ConstantSupplier()::a. The receiver of a bound method reference is evaluated once, so both calls go to the same supplier object. The method reference also means I assume nothing about the supplier classes' types beyond the no-argument a() that the file already calls.

The EmptyOptionalSupplier check stays an assertEquals against Optional.empty(). The file only promises equality there, not identity, and tightening it to identity would rest on how the supplier builds its value. The flag supplier loop also stays as it is: its comment and its inequality check already express the fresh-holder behaviour.

Supporting this needs imports for ArrayList, List and Supplier. HashSet and Set remain in use. Nothing outside the test changes, and no production code is touched. What the tests pin down afterwards is the same set of facts as before: names match numbers, there are 142 keys, no number repeats, and the 32-number block exists. On top of that, the reused number is now named in the failure, and a shared instance is confirmed across two calls.

@@ -22,36 +22,29 @@
 import com.google.android.libraries.navigation.internal.optionaldefaults.EmptyOptionalSupplier;
 import com.google.android.libraries.navigation.internal.values.ValueHolder;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class ConfigKeysTest {
     @Test
     public void keysCarryTheNumbersTheirNamesEndIn() throws Exception {
-        Set<Integer> numbers = new HashSet<>();
-        int count = 0;
-        for (Class<?> keys : new Class<?>[] {
-                ConfigKeys.class, ExtraConfigKeys.class, MoreConfigKeys.class, OtherConfigKeys.class}) {
-            // getFields returns public fields only, including inherited ones, so every public
-            // field must be an ElementId or the cast fails.
-            for (Field field : keys.getFields()) {
-                // get(null) works only for static fields, so a non-static public field here
-                // throws.
-                int number = ((ElementId) field.get(null)).number;
-                assertEquals(field.getName(), "key" + number);
-                numbers.add(number);
-                count++;
-            }
+        List<Integer> numbers = keyNumbers();
+        // Adding or removing a key means updating 142.
+        assertEquals(142, numbers.size());
+        // Set.add returns false for a number already seen, so a number reused across the four
+        // classes fails here by name.
+        Set<Integer> seen = new HashSet<>();
+        for (int number : numbers) {
+            assertTrue("reused: " + number, seen.add(number));
         }
-        // Adding or removing a key means updating 142; the next line then proves that no number is
-        // reused across the four classes.
-        assertEquals(142, count);
-        assertEquals(count, numbers.size());
         // The range is inclusive, so all 32 numbers from 112038 to 112069 must exist.
         for (int n = 112038; n <= 112069; n++) {
-            assertTrue(String.valueOf(n), numbers.contains(n));
+            assertTrue(String.valueOf(n), seen.contains(n));
         }
     }
 
@@ -64,8 +57,33 @@
             assertTrue(holder != supplier.a());
         }
         // These suppliers instead return one shared instance on every call.
-        assertSame(ConstantValue.INSTANCE, new ConstantSupplier().a());
-        assertSame(DefaultValue.INSTANCE, new DefaultValueSupplier().a());
+        assertSharedInstance(ConstantValue.INSTANCE, new ConstantSupplier()::a);
+        assertSharedInstance(DefaultValue.INSTANCE, new DefaultValueSupplier()::a);
         assertEquals(Optional.empty(), new EmptyOptionalSupplier().a());
     }
+
+    // Returns the number of every public field of the four key classes, checking each name on the
+    // way.
+    private static List<Integer> keyNumbers() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (Class<?> keys : new Class<?>[] {
+                ConfigKeys.class, ExtraConfigKeys.class, MoreConfigKeys.class, OtherConfigKeys.class}) {
+            // getFields returns public fields only, including inherited ones, so every public
+            // field must be an ElementId or the cast fails.
+            for (Field field : keys.getFields()) {
+                // get(null) works only for static fields, so a non-static public field here
+                // throws.
+                int number = ((ElementId) field.get(null)).number;
+                assertEquals(field.getName(), "key" + number);
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Calls the supplier twice, since one call cannot tell a shared instance from a fresh one.
+    private static void assertSharedInstance(Object expected, Supplier<?> supplier) {
+        assertSame(expected, supplier.get());
+        assertSame(expected, supplier.get());
+    }
 }
